The expense bean already defines the preference key names for keeping an unfinished expense, but it offers nothing else for that job. Any screen that wants to keep a draft has to write the category, amount and notes itself and parse the amount text back by hand. The key names are also public and reassignable even though saved data depends on them. I want the bean to save, restore, detect and clear its own draft in SharedPreferences. A missing or unreadable saved amount should leave the expense unchanged instead of failing, and the saved format must stay exactly what the add screen writes today.

Today the class carries three public static String fields, exCategoryName, exAmount and exNote, under the comment "save and restore preference". Nothing else in the bean uses them. The work of saving and restoring happens in the add screen. I know it calls editor.putString(Expense.exCategoryName, expense.getCategoryName()), writes the amount as expense.getAmount()+"", and reads notes back with preferences.getString(Expense.exNote,""). So the bean owns the names of the draft keys but not their meaning. The amount round trip in particular depends on the reader knowing that the value is a double turned into text by string concatenation.

That split is the gap. Any second place that wants to keep or resume a draft has to repeat the same three puts. It also has to know that the amount is text rather than a float preference, and handle parsing that text on its own. If one of those copies drifts, for example by storing the amount with putFloat, reading it with getString throws a ClassCastException at runtime. The draft then looks lost to the user.

The key constants have a second weakness. They are not final, so any code can assign Expense.exAmount a different string. After that, drafts written before the assignment sit under one key and reads go to another. These strings are effectively a stored format, because saved preferences on a device rest on them. They should be constants, with the same values they have now.

My plan is to give the bean instance methods saveDraft(SharedPreferences.Editor) and restoreDraft(SharedPreferences), plus static helpers fromDraft, hasDraft and clearDraft. I take an Editor for saving rather than the SharedPreferences itself. That lets a caller batch the draft with other settings and choose commit or apply, and the add screen already works with an editor. Clearing takes an editor for the same reason. Checking and restoring only need to read, so they take the SharedPreferences.

The stored form does not change. saveDraft writes the amount as amount + "", exactly the text the add screen produces, so drafts saved by either side can be read by the other. An amount of 12.5 is stored as "12.5". An amount of 0.0 on a fresh Expense is stored as "0.0". Category and notes go in as plain strings under their existing keys. I considered switching the amount to putFloat or a long of cents. That would break every draft already on a device and clash with the existing getString reads, so it is out.

For restoring I pick the current field value as the default for each key, instead of a fixed empty string. On a new Expense that means a missing category or notes stays null and a missing amount stays 0.0. On an expense that already carries values, restoring from an empty store changes nothing. This is more useful than blanking fields that were never saved. It also keeps the method harmless when no draft exists. The add screen's own read of notes with an "" default is unaffected, since it does not go through the new method.

The amount needs real parsing, so I put it in a private static parseAmount(String, double fallback). Null, empty or whitespace-only text returns the fallback. Text that Double.parseDouble rejects also returns the fallback, because the NumberFormatException is caught. So do NaN and infinite results. amount + "" can produce "NaN" or "Infinity", and Double.parseDouble accepts both. An expense amount like that would poison any total it is added to, such as the expense totals summed in the export and transaction screens. Text is trimmed first, so " 7.25 " gives 7.25.

Some concrete cases. With the stored value "12.5" and a fresh Expense, restoreDraft leaves amount at 12.5. With "abc", parsing fails and amount stays 0.0. With "", amount stays 0.0. With no exAmount key at all, getString returns the null default, parseAmount returns the fallback, and amount stays 0.0. With "Infinity", amount also stays 0.0. Today none of these paths exist in the bean; each caller would decide for itself, and an unguarded parse of "abc" would throw.

One Android detail matters for null fields. SharedPreferences.Editor.putString with a null value behaves like removing the key. An expense whose notes are null therefore leaves no exNote entry behind after saveDraft. A later restoreDraft then keeps whatever notes the target expense already has. I think that is the right reading of "nothing was typed", and the Javadoc should say that missing keys keep the current value.

hasDraft returns true if any of the three keys is present. A draft with only a category chosen is still a draft worth resuming. clearDraft removes all three keys so that hasDraft turns false once the caller applies the editor. fromDraft is a small convenience: it creates a new Expense and calls restoreDraft on it. Callers that only want a prefilled object then need one line.

Several fields are deliberately left alone: id, timeId, expenseDate, expenseTime and pdfAmount. The add screen sets the date from its own start date separately, and the id and time link come from the database row. Only the three fields that already have keys take part in the draft, and no new preference keys appear. The Parcel order and the Gson field set do not change either. Gson skips static fields, so the now-final constants and the new static methods add nothing to the JSON sent for the PDF. The new instance methods add no fields.

Making the constants final is compatible with every existing use. Callers only read Expense.exCategoryName, Expense.exAmount and Expense.exNote as keys. The class Javadoc gets a short paragraph describing the draft support, and the key comment says the values must not change. The new import is android.content.SharedPreferences. It is part of the same platform the file already imports android.os classes from.

A test should pin down several things. First, a round trip: category "Fuel", amount 12.5 and notes "trip" saved and applied, then restored into a fresh Expense, give back the same three values. Next, the stored amount string is exactly "12.5", so the existing format is preserved. Restoring from empty preferences leaves a fresh Expense at null, 0.0, null. Stored amounts "abc", "", "NaN" and "Infinity" all leave the current amount untouched, and " 7.25 " yields 7.25. Finally, hasDraft is false before saving, true after, and false again after clearDraft is applied. The test should also confirm that restoreDraft never touches id, timeId, date, time or pdfAmount.

@@ -1,5 +1,6 @@
 package com.dormevo.pay.time.bean;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,13 +8,16 @@
  * Parcelable value object for one row of the EXPENSE table. Only the stored fields travel through
  * a Parcel; pdfAmount does not. Gson writes it inside an Invoice for the PDF server, so the field
  * names are JSON keys and must not be renamed.
+ * <p>
+ * The category, amount and notes of an expense being entered can also be kept as a draft in
+ * SharedPreferences under the keys below, so an unfinished entry survives leaving the screen.
  */
 public class Expense implements Parcelable {
 
-    /** save and restore preference **/
-    public static String exCategoryName = "exCategoryName";
-    public static String exAmount = "exAmount";
-    public static String exNote = "exNote";
+    /** save and restore preference; the values are keys in saved preferences and must not change **/
+    public static final String exCategoryName = "exCategoryName";
+    public static final String exAmount = "exAmount";
+    public static final String exNote = "exNote";
 
     private long id;
     private long timeId;
@@ -95,6 +99,28 @@
         this.pdfAmount = pdfAmount;
     }
 
+    /**
+     * Writes the draft fields (category, amount and notes) to the editor under the preference keys.
+     * The amount is written as amount + "", the same text form the add screen has always saved.
+     * A null category or notes is stored as no value. The caller commits or applies the editor.
+     */
+    public void saveDraft(SharedPreferences.Editor editor) {
+        editor.putString(exCategoryName, categoryName);
+        editor.putString(exAmount, amount + "");
+        editor.putString(exNote, notes);
+    }
+
+    /**
+     * Reads the draft fields back from the preferences. A field whose key is missing keeps its
+     * current value, and an amount whose text is empty or not a finite number leaves amount as it is.
+     * Id, timeId, date, time and pdfAmount are never touched.
+     */
+    public void restoreDraft(SharedPreferences preferences) {
+        categoryName = preferences.getString(exCategoryName, categoryName);
+        amount = parseAmount(preferences.getString(exAmount, null), amount);
+        notes = preferences.getString(exNote, notes);
+    }
+
     @Override
     public String toString() {
         return "Expense [id=" + id + ", timeId=" + timeId + ", categoryName=" + categoryName 
@@ -116,6 +142,30 @@
     };
 
     public Expense() {
+    }
+
+    /**
+     * Creates a new expense filled from the draft in the preferences; fields without a saved
+     * value keep the defaults of a new Expense.
+     */
+    public static Expense fromDraft(SharedPreferences preferences) {
+        Expense expense = new Expense();
+        expense.restoreDraft(preferences);
+        return expense;
+    }
+
+    /** True if any draft field has been saved. */
+    public static boolean hasDraft(SharedPreferences preferences) {
+        return preferences.contains(exCategoryName)
+                || preferences.contains(exAmount)
+                || preferences.contains(exNote);
+    }
+
+    /** Removes all draft fields; the caller commits or applies the editor. */
+    public static void clearDraft(SharedPreferences.Editor editor) {
+        editor.remove(exCategoryName);
+        editor.remove(exAmount);
+        editor.remove(exNote);
     }
 
     /**
@@ -147,4 +197,27 @@
         dest.writeString(notes);
     }
 
+    /**
+     * Parses a saved amount text. Returns fallback for null, empty or malformed text and for
+     * NaN or infinite values.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
